The dashboard fragment repeats itself when it prepares its graph headers and title. The personal and team cases are decided several times over. The personal screen even looks up an achievement title and subtitle that no view ever displays. The same bar graph lookup and the same fallback id for an unselected KPI are each written twice, and so is the personal page title rule. Please simplify this so that each rule is stated once and the team header is prepared in one place. Both screens must keep showing what they show today.

The achievement header in onViewCreated is spread over several statements that belong together. First title and body are chosen with a check on isPersonalDashboard. Then a second check on the same property inflates the header, but only on the team screen. After that, two null-safe blocks put the texts into achievementView. A reader has to combine all of these to learn that the header exists on one screen only.

The cause is that the texts are chosen before the code decides whether there is a header to hold them. The field achievementView starts as null and is assigned only in the else branch. On the personal screen it therefore stays null, and both text blocks are skipped. The personal variants, DASHBOARD_ACHIEVEMENT_PAGE_TITLE and DASHBOARD_ACHIEVEMENT_PAGE_SUBTITLE, are translated there and then thrown away.

Take the personal screen as a first example. At present isPersonalDashboard is true, so title and body receive the two personal texts, app_bar_head becomes VISIBLE, and the safe calls on achievementView do nothing. With the new code app_bar_head still becomes VISIBLE, setUpAchievementHeader is not called, and the two unused translations no longer take place. The performance header is prepared in both versions, so nothing on that screen looks different.

On the team screen isPersonalDashboard is false. Today app_bar_head becomes GONE, the achievement_page_element_team layout is inflated, and the header shows DASHBOARD_TEAM_ACHIEVEMENT_SECTION_TITLE and DASHBOARD_TEAM_ACHIEVEMENT_PAGE_SUBTITLE. The new setUpAchievementHeader uses exactly these two keys without a condition, because it runs only on this screen. The graph still gets setPayoutMode(false) and isTeam set to true.

I want one function per header, so that everything a header needs stands together. The two headers also share one step, which is inflating a layout against recyclerView without attaching it and casting the result to ViewGroup. That step becomes inflateGraphHeader, which takes only the layout id. Because it returns a non-null ViewGroup, the code after it no longer needs a safe call on the header field for each lookup.

It is tempting to go further and let one function fill in the title and description of both headers. I decide against that, because the two headers set their texts differently. The achievement header assigns the result of translate() to text, while the performance header calls bindTranslation with the key. These may well give the same text, but bindTranslation could do more than a plain assignment, and that would have to be checked first. Each function therefore keeps its present way of setting texts.

The order of steps inside each header also stays as it is. The achievement header is handed to payoutHeader before its graph is configured and before its texts are set, whereas the performance header gets its texts before it is handed to performanceHeader. The headerView setter probably only stores the view, but I have no reason to rely on that. Keeping the order costs nothing and avoids the question.

The bar graph is looked up with the same expression in two places, once during set-up and once when achievementKpis emits. The performance graph already has a property for this purpose, performanceGraph, which searches its header on each access. I follow that pattern with a private property for the bar graph. Searching on each access, rather than storing the view, means that a header inflated again later is picked up without extra code.

I name that property teamBarGraph and not achievementGraph. The bar graph is a BarGraphView, while setUpAchievementButton already has a local variable called achievementGraph for the overall graph, which is an AchievementGraph. A property with the same name would be hidden by that local variable and would invite mistakes. The chosen name also says which screen the graph belongs to, and it explains why the property is null on the other one.

In the KPI subscription the id for an unselected KPI appears twice, once for a null value and once for an empty string. Both cases mean the same thing, so a single expression can cover them. The selected KPI is kept only if it is not empty, and everything else falls through to the same fallback. I leave the literal in place instead of making it a constant, because after this it occurs only once in that block.

Some values show that this is equivalent. If selectedKpi is "17", the present code stores "17" in selected, finds it not empty and assigns it, and the new expression also yields "17". If selectedKpi is an empty string, the present code passes the first fallback and is caught by the second, which gives "-1_UNSELECTED_ID". In the new code takeIf returns null for the empty string, so the fallback gives the same id. A null filter also ends there in both versions.

The title rule is the last repetition. Both onActivityCreated and onResume check isPersonalDashboard and then call setTitleFromTranslation with DASHBOARD_PERSONAL_PAGE_TITLE. I move the check and the call into applyPersonalTitle, and both lifecycle methods call it. I keep both calls, although onResume alone might seem to be enough, because dropping the earlier one would change when the title first appears. The team screen still sets no title in either method.

Callers should notice nothing. Other classes create this fragment, read FIRST_POSITION and call findCachedView, and none of those members is affected. Everything I introduce is private, and performanceHeader keeps its name and type. The two personal achievement keys lose their use in this method. I leave their definitions alone, since other screens may still need them.

A test should pin down the outcome for each screen. For the team arguments, the app bar is GONE, the achievement header shows the team title and subtitle, and the bar graph has isTeam set. For the personal arguments, the app bar is VISIBLE, payoutHeader gets no header view from this fragment, and the page title is set again on resume. A further case should emit KPIs with a null, an empty and a real selectedKpi on the team screen and compare selectedId with the values above.

@@ -151,6 +151,13 @@
 
   private var achievementView: ViewGroup? = null
   /**
+   * Looked up in achievementView on each access, so it is null on the personal screen, which never
+   * inflates that header.
+   */
+  private val teamBarGraph: BarGraphView?
+    get() = achievementView?.findViewById<BarGraphView>(R.id.achievement_graph)
+
+  /**
    * Looked up in performanceView on each access, so it is null until onViewCreated inflates that
    * header.
    */
@@ -203,37 +210,13 @@
     simulationHelper = ScenarioController(viewModel, this, "DASHBOARD", disposeBag)
     recyclerView.layoutManager =
         StickyHeadersLinearLayoutManager<RecyclerView.Adapter<*>>(requireContext(), OrientationHelper.VERTICAL, false)
-    val title = (if (isPersonalDashboard) TranslationKey.DASHBOARD_ACHIEVEMENT_PAGE_TITLE else TranslationKey.DASHBOARD_TEAM_ACHIEVEMENT_SECTION_TITLE).translate()
-    val body = (if (isPersonalDashboard) TranslationKey.DASHBOARD_ACHIEVEMENT_PAGE_SUBTITLE else TranslationKey.DASHBOARD_TEAM_ACHIEVEMENT_PAGE_SUBTITLE).translate()
-
-    val inflater = LayoutInflater.from(requireContext())
-    // On the personal screen achievementView stays null, so the title, description and bar-graph
-    // updates below do nothing there.
-    if (isPersonalDashboard) {
-      app_bar_head.visibility = View.VISIBLE
-    } else {
-      app_bar_head.visibility = View.GONE
-      // Inflated against recyclerView without being attached; payoutHeader then supplies it as the
-      // header row's view.
-      achievementView = inflater.inflate(R.layout.achievement_page_element_team, recyclerView, false) as ViewGroup
-      payoutHeader.headerView = achievementView
-      achievementView?.findViewById<BarGraphView>(R.id.achievement_graph)?.apply {
-        this.setPayoutMode(false)
-        this.isTeam = true
-      }
-    }
-    achievementView?.findViewById<TextView>(R.id.graph_title)?.apply {
-      text = title
-    }
-    achievementView?.findViewById<TextView>(R.id.graph_description)?.apply {
-      text = body
-    }
-
-    performanceView = inflater.inflate(R.layout.performance_page_element, recyclerView, false) as ViewGroup
-    performanceView?.findViewById<TextView>(R.id.graph_title)?.bindTranslation(TranslationKey.DASHBOARD_PERFORMANCE_PAGE_TITLE)
-    performanceView?.findViewById<TextView>(R.id.graph_description)?.bindTranslation(TranslationKey.DASHBOARD_PERFORMANCE_PAGE_SUBTITLE)
-    performanceHeader.headerView = performanceView
-    performanceGraph?.onGraphCenterClickListener = PerformanceClickListener(this)
+
+    // The personal screen shows the app-bar header; the team screen gets a bar-graph row instead.
+    app_bar_head.visibility = if (isPersonalDashboard) View.VISIBLE else View.GONE
+    if (!isPersonalDashboard) {
+      setUpAchievementHeader()
+    }
+    setUpPerformanceHeader()
     // Only the personal screen subscribes the scenario controller to the fragment's view.
     if (isPersonalDashboard) {
       simulationHelper.subscribe(requireView() as ViewGroup)
@@ -286,13 +269,12 @@
     // Debounced by 200 ms so a burst of KPI updates redraws the bar graph once.
     viewModel.achievementKpis.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        achievementView?.findViewById<BarGraphView>(R.id.achievement_graph)?.apply {
+        teamBarGraph?.apply {
           // Expects currentProfile to already hold a value when KPIs arrive.
           bindKpis(it, viewModel.currentProfile.value!!.graphType(), viewModel.simulation.simulationBuilder)
 
           // A null filter, a null selected KPI or an empty id all become "-1_UNSELECTED_ID".
-          val selected = viewModel.filter.value?.selectedKpi ?: "-1_UNSELECTED_ID"
-          selectedId = if (selected.isNotEmpty()) selected else "-1_UNSELECTED_ID"
+          selectedId = viewModel.filter.value?.selectedKpi?.takeIf { id -> id.isNotEmpty() } ?: "-1_UNSELECTED_ID"
 
           // Hides the graph with GONE when there are no KPIs to draw.
           showIf(it.isNotEmpty(), View.GONE)
@@ -346,6 +328,42 @@
   }
 
   /**
+   * Inflates a graph header against recyclerView without attaching it; the header's ModelBinder
+   * then supplies it as the row's view.
+   */
+  private fun inflateGraphHeader(layoutId: Int): ViewGroup =
+      LayoutInflater.from(requireContext()).inflate(layoutId, recyclerView, false) as ViewGroup
+
+  /**
+   * Prepares the bar-graph header row, which only the team screen has.
+   */
+  private fun setUpAchievementHeader() {
+    val header = inflateGraphHeader(R.layout.achievement_page_element_team)
+    achievementView = header
+    payoutHeader.headerView = header
+    teamBarGraph?.apply {
+      this.setPayoutMode(false)
+      this.isTeam = true
+    }
+    header.findViewById<TextView>(R.id.graph_title)?.text =
+        TranslationKey.DASHBOARD_TEAM_ACHIEVEMENT_SECTION_TITLE.translate()
+    header.findViewById<TextView>(R.id.graph_description)?.text =
+        TranslationKey.DASHBOARD_TEAM_ACHIEVEMENT_PAGE_SUBTITLE.translate()
+  }
+
+  /**
+   * Prepares the performance header row, which both screens have.
+   */
+  private fun setUpPerformanceHeader() {
+    val header = inflateGraphHeader(R.layout.performance_page_element)
+    performanceView = header
+    header.findViewById<TextView>(R.id.graph_title)?.bindTranslation(TranslationKey.DASHBOARD_PERFORMANCE_PAGE_TITLE)
+    header.findViewById<TextView>(R.id.graph_description)?.bindTranslation(TranslationKey.DASHBOARD_PERFORMANCE_PAGE_SUBTITLE)
+    performanceHeader.headerView = header
+    performanceGraph?.onGraphCenterClickListener = PerformanceClickListener(this)
+  }
+
+  /**
    * Runs once per view from the dashboard subscription; it needs the views of fragment_dashboard
    * passed in as view.
    */
@@ -376,19 +394,23 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // The team screen does not set a title here.
-    if(isPersonalDashboard)
-      setTitleFromTranslation(TranslationKey.DASHBOARD_PERSONAL_PAGE_TITLE)
-  }
-
+    applyPersonalTitle()
+  }
 
   override fun onResume() {
     super.onResume()
     // Sets the title again on each resume, so the personal title returns after another screen
     // changes it.
-    if(isPersonalDashboard)
+    applyPersonalTitle()
+  }
+
+  /**
+   * Sets the page title on the personal screen; the team screen does not set a title here.
+   */
+  private fun applyPersonalTitle() {
+    if (isPersonalDashboard) {
       setTitleFromTranslation(TranslationKey.DASHBOARD_PERSONAL_PAGE_TITLE)
-
+    }
   }
 
   override fun onPeriodChanged(period: PeriodEntry) {
